On API 28 and later, and on an API 27 preview, looking up the pre-handler field on a subclass of Thread gives null, because only the class passed in is searched. Earlier releases find the same field by walking the class hierarchy, so the answer depends on the Android version. The setter method lookup has the same gap on every release. Both lookups should find a member declared by a superclass, whatever the release. The nearest declaring class should win, results for Thread itself should stay the same, and a failed lookup should still return null.

The two lookups answer different questions depending on where they run. The header says that on earlier releases the field lookup walks the class hierarchy, yet the branch for API 28 and later, or an API 27 preview, makes one reflected getDeclaredField call with cls as the receiver and stops there. getDeclaredField only reports fields the receiver itself declares, so an inherited field is a miss. findSetPreHandlerMethod has the same limit with getDeclaredMethod, and it has no release check in front of the call, so it is limited everywhere.

Take a class Worker that extends Thread, and suppose the platform's Thread declares uncaughtExceptionPreHandler. With SDK_INT at 29, the present code invokes getDeclaredField on Worker, the call throws NoSuchFieldException wrapped in an InvocationTargetException, the catch for Throwable takes it, and the result is null. With SDK_INT at 23 the same argument goes to the hierarchy walk the header describes and should come back with Thread's field. After the change, the lookup at 29 misses on Worker, moves to Thread, finds the field there, makes it accessible and returns it.

I want the walk in one place that serves both the field and the method, because the only things that differ are the reflected lookup and its arguments. A small private helper that takes the lookup Method, the starting class and the arguments fits: it invokes the lookup on the class, and on a miss tries the superclass. The two public methods then keep their signatures, their setAccessible calls and their catch blocks.

The obvious alternative is to drop the release branch and use the older walk everywhere. I decide against it because the newer branch deliberately goes through a reflected call to Class.getDeclaredField instead of calling it directly, and that distinction probably matters for members the platform restricts. Repeating the existing reflected call up the hierarchy keeps that route exactly as it is. The older walk and its FieldCache use can stay untouched, since they already give the wanted answer.

The helper has to be careful about what counts as a miss. An exception thrown inside the lookup arrives wrapped, so the test is on the cause: NoSuchFieldException or NoSuchMethodException means the class does not declare the member and the search may go on. Anything else, such as a SecurityException from the lookup, is a real failure and should end the search at once. Treating every failure as a miss would let the search skip a class that refused the question and perhaps return a member from further up as if it were the nearest.

When no class declares the member, I rethrow the first miss and not the last. The first one concerns the class the caller asked about, while the last would usually concern Object, which helps nobody reading the printed failure. The public methods still catch it and return null, so findSetPreHandlerMethod keeps its promise that the declared NoSuchMethodException never escapes. A null class also behaves as before: the loop invokes the lookup before it asks for a superclass, so the NullPointerException comes from invoke, as it does now, and ends in the same catch.

The crash handler passes Thread.class to both methods, and for it nothing should move. If Thread declares the member, the first invocation returns it and no superclass is consulted. If Thread does not declare it, the search makes one more attempt, on Object, and then reports the original miss, so the caller still gets null. What does change for callers is that a subclass now yields an inherited field or method where it yielded null, and anyone who reads null as "not declared on this very class" would notice that.

For the method, the match is still on the exact parameter types in paramTypes. If Worker declares a setUncaughtExceptionPreHandler with a different parameter list, that overload is not a match and the search carries on to Thread; if it declares one with the same list, Worker's own wins because it is asked first. The varargs need attention too: the name and the Class array must reach the lookup as two separate arguments, which the helper does by taking them as an Object array and handing that array straight to invoke.

The header and the method's doc comment both describe the lookups, so they have to mention the superclasses. A test should use small local classes instead of relying on the platform's Thread: a parent declaring the field and the setter, an empty child, and a child that redeclares both. The empty child should give the parent's members, the redeclaring child its own, and an unrelated class null without an exception. The field cases need a run at API 28 or later, since that is the branch that changes; the method cases hold on any release.

@@ -1,9 +1,10 @@
 /*
  * Finds by reflection the uncaughtExceptionPreHandler field and the setUncaughtExceptionPreHandler
- * method on a class, and makes both accessible. On API 28 and later, or an API 27 preview, lookups
- * go through a reflected getDeclaredField or getDeclaredMethod call. On earlier releases the field
- * lookup walks the class hierarchy and caches the result in FieldCache under a class-plus-name
- * key. Failures return null instead of throwing.
+ * method on a class or the nearest superclass that declares them, and makes both accessible. The
+ * method lookup, and the field lookup on API 28 and later or an API 27 preview, go through a
+ * reflected getDeclaredMethod or getDeclaredField call that is repeated up the class hierarchy. On
+ * earlier releases the field lookup walks the class hierarchy directly and caches the result in
+ * FieldCache under a class-plus-name key. Failures return null instead of throwing.
  */
 package com.bytedance.crash.crash;
 
@@ -12,6 +13,7 @@
 import com.bytedance.covode.number.Covode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class UncaughtHandlerReflect {
@@ -19,12 +21,41 @@
         Covode.recordClassIndex(533101);
     }
 
+    /**
+     * Invokes lookup, a reflected Class.getDeclaredField or Class.getDeclaredMethod, on cls and then
+     * on each superclass, and returns the first member found. Only a missing member moves the search
+     * up; any other failure is thrown at once. If no class declares the member, the failure for cls
+     * itself is thrown.
+     */
+    private static Object findInHierarchy(Method lookup, Class cls, Object... args) throws IllegalAccessException, InvocationTargetException {
+        InvocationTargetException firstMiss = null;
+        Class current = cls;
+        do {
+            try {
+                return lookup.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                boolean isMissing = cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException;
+                if (!isMissing) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw firstMiss;
+    }
+
     public static Field findPreHandlerField(Class cls) {
         boolean isPieOrLater = Build.VERSION.SDK_INT >= 28 || (Build.VERSION.SDK_INT == 27 && Build.VERSION.PREVIEW_SDK_INT > 0);
         if (isPieOrLater) {
-            // Look the field up through a reflected Class.getDeclaredField call.
+            // Look the field up through a reflected Class.getDeclaredField call, on cls first and
+            // then on each superclass.
             try {
-                Field field = (Field) Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(cls, "uncaughtExceptionPreHandler");
+                Method lookup = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+                Field field = (Field) findInHierarchy(lookup, cls, "uncaughtExceptionPreHandler");
                 field.setAccessible(true);
                 return field;
             } catch (Throwable e) {
@@ -70,13 +101,14 @@
     }
 
     /**
-     * Calls getDeclaredMethod reflectively, with cls as the receiver and paramTypes as the
-     * signature; any failure is printed and yields null, so the declared NoSuchMethodException
-     * never escapes.
+     * Calls getDeclaredMethod reflectively, with cls and then each superclass as the receiver and
+     * paramTypes as the signature, and returns the first match; any failure is printed and yields
+     * null, so the declared NoSuchMethodException never escapes.
      */
     public static Method findSetPreHandlerMethod(Class cls, Class<?>... paramTypes) throws NoSuchMethodException {
         try {
-            Method method = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class).invoke(cls, "setUncaughtExceptionPreHandler", paramTypes);
+            Method lookup = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            Method method = (Method) findInHierarchy(lookup, cls, "setUncaughtExceptionPreHandler", paramTypes);
             method.setAccessible(true);
             return method;
         } catch (Throwable e) {
